The catalogue API handles structure groups only halfway. For a group it returns nothing but the oids of its structures, and labels can be looked up in just one structure at a time. Anyone who needs the structures of a group, or needs to know where a label is used within it, has to loop over the oids and discard empty answers themselves.

Let callers work with a whole group: load its structures, find a label with a given role across them, and load only the structures that use it. Keep the group's order and leave existing calls as they are.

The API has an entry point for groups, loadStructuresInGroup, but it stops at a list of strings. Its own comment says so: the oids of the structures of a group. The label operations next to it, loadLabelInStructureWithRole and getStructureItem, take a single structureOid. Nothing joins the two, so the question a group exists to answer, which of these structures use this label and in what position, has to be assembled by each caller.

That assembly is easy to get slightly wrong. The comment on loadLabelInStructureWithRole says the list is empty when the label does not have that role, while getStructureItem checks for null as well as for empty before it takes the first element. So a careful loop has to treat both as absence, and a caller who only reads the comment checks one of them. The API already knows this rule, and it is better applied here once than in every loop outside.

I want three operations at group level. One loads the structures of the group, with a flag for the full label tree or only the definition and root labels. One looks a label up with a role in every structure of the group. One loads only the structures where that lookup finds something. Beside the lookup I also add the group counterpart of getStructureItem, which gives a single item for each structure, because the single-structure API already offers both the list and the first-element form.

For the lookup, the result has to say which structure each item belongs to. A flat list of items would lose that, and I do not want to depend on the item being able to name its structure, which I would have to check. A map from structure oid to items states it directly. I use a LinkedHashMap because the group's list has an order and a HashMap would scramble it. Structures without the label get no key at all, so the key set is exactly the answer to where the label is used, and loading those structures is a walk over that key set.

The other route would be a new operation in the bzd interface that resolves the whole group on the server in one call. It would save round trips, but it changes the contract with the ejb, and client and server would have to move together. Composing the calls the API already makes keeps the change on the client side. The cost is one call for the group plus one per structure for the lookup, which is what a caller's own loop costs today. If groups turn out to be very large, a server operation can later sit behind the same methods.

Take a group g1 whose oids are s1, s2 and s3, and a label l7 that has role 1 once in s1 as item a, twice in s3 as items b and c, and not at all in s2. Today loadStructuresInGroup("g1") returns [s1, s2, s3] and nothing more; the caller then makes three calls to loadLabelInStructureWithRole and gets [a], an empty list and [b, c], to be matched back to the oids by hand. With the new lookup, loadLabelInGroupWithRole("g1", "l7", 1) returns {s1=[a], s3=[b, c]} in that order.

On the same data, getStructureItemsInGroup returns {s1=a, s3=b}, the same first element getStructureItem picks for each of those structures. loadStructuresWithLabelInGroup returns the structures s1 and s3 and never loads s2, which matters when the flag asks for complete trees. loadStructuresOfGroup loads all three, in the order s1, s2, s3.

Absence needs a clear meaning. A group without structures gives an empty list or an empty map, never null. I cannot tell from the client whether the ejb may return null for a group's oids, so a small private helper turns null into an empty list for the new methods only. loadStructuresInGroup itself keeps returning whatever the ejb gives, because a caller may already distinguish the two.

Failure also needs a decision. If a group lists an oid whose structure no longer exists, loading the group could skip it or fail. Skipping would hand back a shorter list that looks complete, so I let the exception out and return nothing partial, and I say this in the comments. The structure-loading methods declare both R01MCatalogException and R01MCatalogElementNotFoundException. The two lookups only declare the first, matching loadLabelInStructureWithRole, which is the call they repeat. Since everything goes through the existing public methods, errors arrive already unwrapped and no new handling of EJBException is needed.

Compatibility is simple because the new methods have their own names and touch no existing signature. R01MClientFactory builds the API from the bzd service through its constructor, and R01DContentModelManager obtains it through that factory; neither needs to change. I avoid overloading loadStructuresInGroup with a flag, since the same name would then return oids in one form and structures in the other. The comment on that method now points to the one that returns the structures, and the class comment mentions the group operations and their all-or-nothing behaviour.

Tests can use a stub of the bzd interface with the g1 data above. They should pin the key order of the map, the missing key for s2 both when the stub answers with an empty list and when it answers with null, and the first-element choice for s3. They should check that loading by label never asks for s2, that the flag reaches every structure load, and that an empty or null group gives empty results. A last case should make the second structure fail as not found and expect the exception rather than a one-element list.

@@ -1,6 +1,11 @@
 package com.solmevo.r01m.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -16,6 +21,9 @@
  * API cliente del catálogo (bolsas, etiquetas y estructuras): llama al ejb de servicios del catálogo
  * (local home <code>ejb/R01ECatalogServicesSLLocal</code>) a través de su interfaz bzd. El ejb devuelve los
  * errores del catálogo envueltos en EJBException: el API los devuelve desenvueltos.
+ * <p>
+ * Las operaciones sobre un grupo de estructuras hacen una llamada al ejb por estructura y respetan el orden del
+ * grupo; si falla una de las estructuras falla toda la operación: no se devuelven resultados parciales.
  */
 public class R01MCatalogManagerAPI {
 	/** Nombre JNDI del local home del ejb de servicios del catálogo */
@@ -69,13 +77,27 @@
 			throw _unwrap(ejbEx);
 		}
 	}
-	/** Los oids de las estructuras de un grupo */
+	/** Los oids de las estructuras de un grupo (las estructuras: {@link #loadStructuresOfGroup(String, boolean)}) */
 	public List<String> loadStructuresInGroup(final String groupOid) throws R01MCatalogException {
 		try {
 			return this.catalog.doLoadStructuresInGroup(groupOid);
 		} catch (EJBException ejbEx) {
 			throw _catalogError(ejbEx);
 		}
+	}
+	/**
+	 * Las estructuras de un grupo: con todo su árbol de etiquetas o sólo su definición y etiquetas raíz.
+	 * Vacía si el grupo no tiene estructuras.
+	 */
+	public List<R01MStructure> loadStructuresOfGroup(final String groupOid, final boolean withAllLevels) throws R01MCatalogException, R01MCatalogElementNotFoundException {
+		return _loadStructures(_structureOids(groupOid), withAllLevels);
+	}
+	/**
+	 * Las estructuras de un grupo en las que la etiqueta está con ese rol (las demás no se cargan);
+	 * vacía si no está en ninguna.
+	 */
+	public List<R01MStructure> loadStructuresWithLabelInGroup(final String groupOid, final String labelOid, final int role, final boolean withAllLevels) throws R01MCatalogException, R01MCatalogElementNotFoundException {
+		return _loadStructures(loadLabelInGroupWithRole(groupOid, labelOid, role).keySet(), withAllLevels);
 	}
 	/**
 	 * La etiqueta en la estructura con ese rol, con sus padres (getParent()); vacía si no está con ese rol.
@@ -88,11 +110,46 @@
 		}
 	}
 	/**
+	 * La etiqueta con ese rol en cada estructura del grupo, por oid de estructura; las estructuras en las que
+	 * no está con ese rol no aparecen.
+	 */
+	public Map<String,List<R01MStructureItem>> loadLabelInGroupWithRole(final String groupOid, final String labelOid, final int role) throws R01MCatalogException {
+		Map<String,List<R01MStructureItem>> itemsByStructure = new LinkedHashMap<String,List<R01MStructureItem>>();
+		for (String structureOid : _structureOids(groupOid)) {
+			List<R01MStructureItem> items = loadLabelInStructureWithRole(structureOid, labelOid, role);
+			if (items != null && !items.isEmpty()) itemsByStructure.put(structureOid, items);
+		}
+		return itemsByStructure;
+	}
+	/**
 	 * El elemento de la etiqueta en la estructura con ese rol; null si no está con ese rol.
 	 */
 	public R01MStructureItem getStructureItem(final String structureOid, final String labelOid, final int role) throws R01MCatalogException, R01MCatalogElementNotFoundException {
 		List<R01MStructureItem> items = loadLabelInStructureWithRole(structureOid, labelOid, role);
 		return items != null && !items.isEmpty() ? items.get(0) : null;
+	}
+	/**
+	 * El elemento de la etiqueta con ese rol en cada estructura del grupo, por oid de estructura; las estructuras
+	 * en las que no está con ese rol no aparecen.
+	 */
+	public Map<String,R01MStructureItem> getStructureItemsInGroup(final String groupOid, final String labelOid, final int role) throws R01MCatalogException {
+		Map<String,R01MStructureItem> itemByStructure = new LinkedHashMap<String,R01MStructureItem>();
+		for (Map.Entry<String,List<R01MStructureItem>> entry : loadLabelInGroupWithRole(groupOid, labelOid, role).entrySet()) {
+			itemByStructure.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return itemByStructure;
+	}
+
+	private List<String> _structureOids(final String groupOid) throws R01MCatalogException {
+		List<String> structureOids = loadStructuresInGroup(groupOid);
+		return structureOids != null ? structureOids : Collections.<String>emptyList();
+	}
+	private List<R01MStructure> _loadStructures(final Collection<String> structureOids, final boolean withAllLevels) throws R01MCatalogException, R01MCatalogElementNotFoundException {
+		List<R01MStructure> structures = new ArrayList<R01MStructure>(structureOids.size());
+		for (String structureOid : structureOids) {
+			structures.add(loadStructure(structureOid, withAllLevels));
+		}
+		return structures;
 	}
 
 	private static R01MCatalogException _catalogError(final EJBException ejbEx) {
